Text that already contains Unicode directional isolates is misread. Both direction scans look at the letters inside a closed isolate as if they belonged to the surrounding text, so callers get the wrong direction and the wrong marks. The formatter also cannot produce isolates itself, only embeddings.

A closed isolate should count as one neutral character in both scans. Callers should be able to pass flag 4 to get input wrapped in an isolate of its own direction, without marks. Stray or unclosed isolate controls in the input must not break that wrapping, and empty input should stay empty. The shared formatters keep using embeddings.

The formatter depends on two scans that report -1 for left-to-right, 1 for right-to-left and 0 when they find nothing. One walks forwards from the start, the other backwards from the end. Both track embeddings, overrides and the pop that closes them, but neither has any notion of the newer isolate controls: the left-to-right, right-to-left and first-strong initiators at U+2066 to U+2068, and the pop at U+2069.

The cause sits in how a single step is taken. The forward loop reads one char, combines a surrogate pair if there is one, and looks up its directionality. `previousDirectionality` does the same in reverse. An isolate initiator goes through the ordinary path like any other character, so the next step lands on the letters inside the isolate while the embedding level is still 0. The Unicode bidirectional algorithm says the opposite: a closed isolate acts on its surroundings like one neutral character, and its contents have no say in the direction outside.

Take U+2066, `abc`, U+2069, a space and then a Hebrew alef. Today the forward loop steps past index 0, reads `a` at index 1, sees a left-to-right letter at level 0 and returns -1. The only strong character that belongs to the outer text is the alef. With the isolate stepped over, the first step moves `currentIndex` from 0 to 5 and reports a neutral, the space is neutral too, and the alef gives 1.

The backward walk has the mirror problem. For `abc`, U+2067, alef, U+2069, `previousDirectionality` today hands back the closing control first and then the alef, so the end of the text looks right-to-left. With the new step, the first call jumps from index 6 to index 3 and returns `DIRECTIONALITY_OTHER_NEUTRALS`, and the second call reads `c`. Since the header says the trailing mark is chosen by `firstStrongDirection`, this can change which mark ordinary wrapping adds around such input. That is a visible difference, and it is the correction being asked for.

I want the jump inside the scanner and not in the switches of the two scans. The scans already treat neutral characters correctly, including recording the level when one occurs inside an embedding, so returning a neutral for the whole isolate needs no new cases. It also deals with embedding controls inside an isolate: they no longer raise or lower the outer level, which is right, because a pop inside an isolate cannot close an embedding opened outside it.

The forward step is currently written out in the loop, while the backward one is a scanner method. Adding isolate matching to the loop body would make that imbalance worse, so I move the forward step into `nextDirectionality`, a counterpart to `previousDirectionality`. Its surrogate handling and its table lookup below 0x700 stay the same as what the loop does now; only the isolate check in front of them is new.

Matching needs a depth count, because isolates nest. Going forward I add one per initiator and subtract one per pop until the depth returns to 0; going backward the roles swap. The two directions agree on every pair, which matters because `lastStrongDirection` uses both kinds of step on the same text. A paragraph separator ends all open isolates, so the search gives up there and a pop in a later paragraph never matches an earlier initiator.

If there is no partner, the control is read as it is today and the scan carries on into the following characters. Strictly, an unclosed isolate runs to the end of its paragraph, so one could skip that far. I prefer to leave those results alone: the task concerns closed isolates, and a mark added after an unclosed one would land inside it anyway. The price is that every unclosed initiator triggers a search to the end of its paragraph, so a text full of them costs quadratic time. For the short strings this class probably handles, I accept that.

I compare the controls by char value. The isolate constants in `Character` only arrived with Java 9, and older runtimes may not classify these code points as isolates at all. Four named chars avoid both questions, and the same names serve the output side.

For producing isolates I use bit 4 of `flags`. The constructor already takes flags, the field comment documents only bit 2, and `unicodeWrap` tests it with a mask, so a second bit fits what is there. A separate public method would force each call site to choose, whereas this is a property of the formatter. Formatters built with flag 2, including the shared ones, never enter the new branch. Somebody passing 4 today without meaning anything by it would see different output, but that bit has no documented meaning.

With `FLAG_ISOLATE` set, the input is always enclosed, even when its direction equals the context, and neither mark is written. The isolate does the work the marks exist for: neither side can affect the other. Bit 2 therefore has no effect alongside it, and the field comment has to say so, since its present claim that the trailing mark is added whatever the flags would become false. A null input still gives null because that test comes first, and the direction still comes from the same heuristic call. An empty input gives an empty builder, not a pair of invisible controls, so callers that test for emptiness are not surprised.

Unbalanced input is the awkward case. A stray pop in the input would close the wrapper early, and an unclosed initiator would swallow the wrapper's own pop. I don't want to delete characters from the caller's text, so I balance from the outside: one extra initiator in front per stray pop, one extra pop behind per unclosed initiator. For a right-to-left input of U+2069 and an alef, the result is U+2067, U+2067, U+2069, alef, U+2069, and the alef remains within the outer isolate. A plain two-letter Hebrew input simply becomes four chars, U+2067 through U+2069.

Paragraphs limit which controls count. Only stray pops in the first paragraph can close the opening wrapper, and only initiators still open in the last one can absorb the closing pop, so the two counts stop or reset at a separator. For input of several paragraphs the wrapper cannot isolate the later ones, because no isolate survives a separator. Wrapping each paragraph separately would be a different feature, and I leave it out.

Tests should pin down both scans with a closed isolate at the start, at the end, nested, and inside an embedding, plus an unclosed initiator, a stray pop and a pair split by a newline. For wrapping they should cover both directions in both contexts with flag 4, flag 4 together with 2, empty and null input, and the stray and unclosed cases. A few inputs without isolates, including a surrogate pair, should give the same answers before and after, to guard the move of the forward step.

@@ -4,7 +4,9 @@
  * flag 2 and the FIRST_STRONG heuristic. unicodeWrap asks the heuristic for the input's direction
  * and may prepend a mark chosen by lastStrongDirection. It encloses the input in an embedding when
  * its direction differs from the context, then appends a mark chosen by firstStrongDirection. Both
- * scans walk the text with DirectionalityScanner, which handles surrogate pairs.
+ * scans walk the text with DirectionalityScanner, which handles surrogate pairs and steps over a
+ * closed isolate as if it were one neutral character. With FLAG_ISOLATE set, unicodeWrap encloses
+ * the input in an isolate of its own direction instead and adds neither marks nor an embedding.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
 public final class TextDirectionFormatter {
     public final boolean isRtlContext;
     /**
-     * Bit 2 turns on the leading mark in unicodeWrap; the trailing mark is added whatever the
-     * flags.
+     * Bit 2 turns on the leading mark in unicodeWrap; the trailing mark is added with or without
+     * it. FLAG_ISOLATE replaces both marks and the embedding with an isolate, so bit 2 has no
+     * effect next to it.
      */
     public final int flags;
     public final TextDirectionHeuristicCompat defaultTextDirectionHeuristic;
 
     public static final String LRM_STRING;
     public static final String RLM_STRING = Character.toString((char) 8207);
+
+    /**
+     * Flag that makes unicodeWrap enclose its input in a directional isolate.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    // Isolate controls, compared by value because older platforms have no directionality constants
+    // for them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public static final TextDirectionFormatter ltrFormatter;
     public static final TextDirectionFormatter rtlFormatter;
@@ -38,7 +53,8 @@
         this.defaultTextDirectionHeuristic = defaultTextDirectionHeuristic;
     }
 
-    // Scans backwards from the end: -1 for LTR, 1 for RTL, 0 if no direction is found.
+    // Scans backwards from the end: -1 for LTR, 1 for RTL, 0 if no direction is found. The contents
+    // of closed isolates are not looked at.
     public static int firstStrongDirection(CharSequence text) {
         DirectionalityScanner scanner = new DirectionalityScanner(text);
         // Starts past the last character, so the first previousDirectionality call reads it.
@@ -94,7 +110,7 @@
                     ++embeddingLevel;
                     continue;
                 // Weak and neutral characters record the level only inside an embedding; at level
-                // 0 the recorded value stays 0.
+                // 0 the recorded value stays 0. A closed isolate arrives here as one neutral.
                 default:
                     if (lastNonEmptyEmbeddingLevel != 0) {
                         continue;
@@ -130,12 +146,108 @@
             this.length = text.length();
         }
 
+        // Index of the pop that closes the isolate opened at initiatorIndex, or -1 if the paragraph
+        // ends first.
+        private int findIsolateEnd(int initiatorIndex) {
+            int depth = 0;
+            for (int i = initiatorIndex; i < length; i++) {
+                char ch = text.charAt(i);
+                if (isIsolateInitiator(ch)) {
+                    ++depth;
+                } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    --depth;
+                    if (depth == 0) {
+                        return i;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the initiator that the pop at popIndex closes, or -1 if the paragraph starts
+        // first.
+        private int findIsolateStart(int popIndex) {
+            int depth = 0;
+            for (int i = popIndex; i >= 0; i--) {
+                char ch = text.charAt(i);
+                if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    ++depth;
+                } else if (isIsolateInitiator(ch)) {
+                    --depth;
+                    if (depth == 0) {
+                        return i;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        // Counts the pops in the first paragraph that close no isolate of the text itself.
+        private int countStrayIsolatePops() {
+            int open = 0;
+            int stray = 0;
+            for (int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if (isIsolateInitiator(ch)) {
+                    ++open;
+                } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    if (open > 0) {
+                        --open;
+                    } else {
+                        ++stray;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    break;
+                }
+            }
+            return stray;
+        }
+
+        // Counts the isolates of the last paragraph that are still open at the end of the text.
+        private int countUnclosedIsolates() {
+            int open = 0;
+            for (int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if (isIsolateInitiator(ch)) {
+                    ++open;
+                } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    if (open > 0) {
+                        --open;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    // A paragraph separator ends every open isolate.
+                    open = 0;
+                }
+            }
+            return open;
+        }
+
+        private static boolean isIsolateInitiator(char ch) {
+            return ch == LEFT_TO_RIGHT_ISOLATE || ch == RIGHT_TO_LEFT_ISOLATE || ch == FIRST_STRONG_ISOLATE;
+        }
+
+        private static boolean isParagraphSeparator(char ch) {
+            byte directionality = ch < 0x700 ? directionalityCache[ch] : Character.getDirectionality(ch);
+            return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
         /**
          * Steps currentIndex back over one code point and returns its directionality; currentIndex
-         * must be above 0.
+         * must be above 0. A closed isolate is stepped over whole and reported as neutral.
          */
         public final byte previousDirectionality() {
             currentChar = text.charAt(currentIndex - 1);
+            if (currentChar == POP_DIRECTIONAL_ISOLATE) {
+                final int isolateStart = findIsolateStart(currentIndex - 1);
+                if (isolateStart >= 0) {
+                    currentIndex = isolateStart;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
             // A trailing low surrogate may close a pair, so the whole code point is classified and
             // both of its chars are consumed.
             if (Character.isLowSurrogate(currentChar)) {
@@ -148,6 +260,31 @@
                 return ch < 0x700 ? directionalityCache[ch] : Character.getDirectionality(ch);
             }
         }
+
+        /**
+         * Steps currentIndex forward over one code point and returns its directionality;
+         * currentIndex must be below length. A closed isolate is stepped over whole and reported
+         * as neutral.
+         */
+        public final byte nextDirectionality() {
+            currentChar = text.charAt(currentIndex);
+            if (isIsolateInitiator(currentChar)) {
+                final int isolateEnd = findIsolateEnd(currentIndex);
+                if (isolateEnd >= 0) {
+                    currentIndex = isolateEnd + 1;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
+            if (Character.isHighSurrogate(currentChar)) {
+                final int codePointAt = Character.codePointAt(text, currentIndex);
+                currentIndex += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            } else {
+                currentIndex++;
+                char ch = currentChar;
+                return ch < 0x700 ? directionalityCache[ch] : Character.getDirectionality(ch);
+            }
+        }
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence input, TextDirectionHeuristicCompat heuristic) {
@@ -159,6 +296,9 @@
             // The heuristic must be a TextDirectionHeuristics.FirstStrong, or this cast throws
             // ClassCastException.
             boolean isRtl = ((TextDirectionHeuristics.FirstStrong) heuristic).isRtl(input, length);
+            if ((flags & FLAG_ISOLATE) != 0) {
+                return isolateWrap(input, isRtl);
+            }
             SpannableStringBuilder result = new SpannableStringBuilder();
             boolean unicodeWrapWhenUnknown = (flags & 2) != 0;
             if (unicodeWrapWhenUnknown) {
@@ -204,7 +344,27 @@
         }
     }
 
-    // Scans forwards from the start: -1 for LTR, 1 for RTL, 0 if no direction is found.
+    // Encloses the input in an isolate of the given direction; empty input gives an empty builder.
+    private static SpannableStringBuilder isolateWrap(CharSequence input, boolean isRtl) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (input.length() == 0) {
+            return result;
+        }
+        DirectionalityScanner scanner = new DirectionalityScanner(input);
+        // One initiator for the wrapper, plus one for each stray pop in the input to close.
+        for (int i = scanner.countStrayIsolatePops(); i >= 0; i--) {
+            result.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+        }
+        result.append(input);
+        // One pop for each isolate the input leaves open, plus one for the wrapper.
+        for (int i = scanner.countUnclosedIsolates(); i >= 0; i--) {
+            result.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return result;
+    }
+
+    // Scans forwards from the start: -1 for LTR, 1 for RTL, 0 if no direction is found. The
+    // contents of closed isolates are not looked at.
     public static int lastStrongDirection(CharSequence text) {
         final DirectionalityScanner scanner = new DirectionalityScanner(text);
         // The first pass walks forward until a strong character at level 0 decides at once, or
@@ -214,18 +374,7 @@
         int embeddingLevelDirection = 0;
         int embeddingLevel = 0;
         while (scanner.currentIndex < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            scanner.currentChar = scanner.text.charAt(scanner.currentIndex);
-            if (Character.isHighSurrogate(scanner.currentChar)) {
-                int codePointAt = Character.codePointAt(scanner.text, scanner.currentIndex);
-                scanner.currentIndex += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.currentIndex++;
-                char ch = scanner.currentChar;
-                directionality = ch < 0x700 ? DirectionalityScanner.directionalityCache[ch] : Character.getDirectionality(ch);
-            }
-            switch (directionality) {
+            switch (scanner.nextDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
